The chest screen can only change pages by clicking the small "<" and ">" buttons beside the page counter. With a multi-page chest, a player who wants to skim through several pages has to aim at two 12-pixel buttons again and again. Page Up and Page Down should flip to the previous and next page while the chest screen is open, whenever paging is possible. They should do nothing at the first or last page, and nothing on chests without pages. Every other key should keep behaving exactly as it does now.

Paging is wired up only in m_7856_. The page buttons are created only when the menu has tabs and getPageCount() is above one. Each one calls m_105208_ on the game mode with the menu's f_38840_ and a fixed id: 1 for previous, 2 for next. The sort toggle works the same way with id 3. Nothing changes locally. The server applies the click, and the screen reads getCurrentPage() and isSortDescending() back from the menu afterwards. The screen has no key handling of its own, so any key press goes straight to the inherited handler, which probably does not use Page Up or Page Down.

The cleanest way to add keyboard paging is to send exactly the same click the buttons send. That way the server-side handling, any validation it does, and the way the page text updates all stay as they are. A second route, such as changing the page locally or adding new button ids, would mean touching the menu and the server protocol. I want to avoid that. The ids 1, 2 and 3 stay exactly what they are today.

The ids and the m_105208_ call are currently repeated in three lambdas. I am giving the ids named constants and routing every click, from the buttons and the keys alike, through one small private helper. That keeps the key handler and the buttons from drifting apart. The sort lambda still sends 3, so the comment above it ("A click only sends id 3") stays true.

For the keys I override m_7933_. It claims the key only when paging is actually possible, and in every other case it falls through to super.m_7933_ with the same arguments. The guard mirrors the conditions under which the page buttons exist: hasTabs() and getPageCount() > 1. On top of that come the same bounds the buttons use for their enabled state: getCurrentPage() > 0 for previous, and getCurrentPage() < getPageCount() - 1 for next. Because the key handler reads the menu each time, it is always checked against the live page. It does not rely on the enabled state computed once in m_7856_.

I use plain GLFW key codes as constants, 266 for Page Up and 267 for Page Down, instead of pulling in a new import for two numbers. They are fixed values in the windowing library.

Here are some examples. On a tabbed chest at page 0 of 3, pressing Page Down today does nothing the screen reacts to. With the new handler it sends id 2 and returns true, exactly like clicking ">". Pressing Page Up there fails the getCurrentPage() > 0 check, so nothing is sent and the key goes to the inherited handler as before. At page 2 of 3, Page Down fails 2 < 2, so it also falls through. On a chest without tabs, or with a single page, both keys behave as they do now. Keys other than these two are never intercepted, so closing the screen and using hotbar number keys still work.

One existing weakness remains. The button enabled states are still computed only in m_7856_, so after flipping pages the "<" and ">" buttons may show a stale enabled state until the screen is initialised again. That is already true for clicking. The comment next to it stays accurate, and keyboard paging neither fixes nor worsens it. I am leaving it for a separate change.

A test should pin down the cases above. With tabs and three pages: Page Down on page 0 sends id 2, Page Up on page 0 sends nothing, and Page Down on page 2 sends nothing. Without tabs, neither key sends anything and both reach super.m_7933_. Another check should confirm that the buttons still send ids 1, 2 and 3 after the switch to the shared helper.

@@ -34,6 +34,15 @@
     private static final int HIGHLIGHT_COLOR = 0xFFE03030;
     private static final int MARGIN = 8;
 
+    // Button ids handled by the menu on the server.
+    private static final int BUTTON_PREV_PAGE = 1;
+    private static final int BUTTON_NEXT_PAGE = 2;
+    private static final int BUTTON_SORT = 3;
+
+    // GLFW key codes for Page Up and Page Down, used as page-flip shortcuts.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private Button sortButton;
 
     public ChestScreen(ChestMenu menu, Inventory playerInventory, Component title) {
@@ -70,8 +79,7 @@
                     this.f_96547_.m_92852_(ascText)) + 10;
             // A click only sends id 3; the new label appears once m_181908_ reads isSortDescending
             // again.
-            this.sortButton = Button.m_253074_(getSortText(), b ->
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 3))
+            this.sortButton = Button.m_253074_(getSortText(), b -> sendMenuButton(BUTTON_SORT))
                     .m_252987_(right - sortWidth, y, sortWidth, 12)
                     .m_253136_();
             this.sortButton.m_257544_(Tooltip.m_257550_(
@@ -85,12 +93,10 @@
             // Buttons start 6px after the page text; the next button sits 14px further on, leaving
             // 2px between the two 12px buttons.
             int startX = this.f_97735_ + MARGIN + pageTextWidth + 6;
-            Button prevBtn = Button.m_253074_(Component.m_237113_("<"), b ->
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 1))
+            Button prevBtn = Button.m_253074_(Component.m_237113_("<"), b -> sendMenuButton(BUTTON_PREV_PAGE))
                     .m_252987_(startX, y, 12, 12)
                     .m_253136_();
-            Button nextBtn = Button.m_253074_(Component.m_237113_(">"), b ->
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 2))
+            Button nextBtn = Button.m_253074_(Component.m_237113_(">"), b -> sendMenuButton(BUTTON_NEXT_PAGE))
                     .m_252987_(startX + 14, y, 12, 12)
                     .m_253136_();
             // Enabled state is computed only here: on page 0 of 3, previous is off and next is on,
@@ -121,6 +127,29 @@
         if (this.sortButton != null) {
             this.sortButton.m_93666_(getSortText());
         }
+    }
+
+    /** Sends a menu button click; the server applies it and the screen reads the result. */
+    private void sendMenuButton(int id) {
+        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up / Page Down send the same ids as the page buttons, only where those buttons
+        // exist and only while the move stays inside the page range.
+        if (this.f_97732_.hasTabs() && this.f_97732_.getPageCount() > 1) {
+            if (keyCode == KEY_PAGE_UP && this.f_97732_.getCurrentPage() > 0) {
+                sendMenuButton(BUTTON_PREV_PAGE);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN
+                    && this.f_97732_.getCurrentPage() < this.f_97732_.getPageCount() - 1) {
+                sendMenuButton(BUTTON_NEXT_PAGE);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private static int getTypeColor(ChestTier type) {
